The GB28181 settings object keeps its ports, heartbeat interval and count, expiry and live time purely as strings, and nothing in it reads them as numbers. Code that needs a number has to convert the text itself and decide alone what to do with missing, blank, malformed or out-of-range values. Let callers read each of these six settings as a whole number, with a value of their own choosing used when the stored text is unusable. Ports must be real port numbers, and only live time may be zero. The stored strings and the existing getters must behave as they do today.

The comment at the top of this class is candid about the gap: ports, times, counts and expiry are kept as strings, and nothing here parses or range-checks them. The getters around the places I touch confirm it, since `getLocalPort`, `getLiveTime` and `getRegistrarPort` each hand back the field as it stands. That is fine for copying text from one place to another, but it gives no help to anyone who wants to do arithmetic or open a socket.

The cost falls on the consumers. To get a usable port, a caller has to call `Integer.parseInt` on the getter's result, remember that the string may be null, catch `NumberFormatException`, and then still notice that 70000 is not a port. Each of those steps is easy to forget, and two callers can easily settle them differently for the same setting. The rules belong to the settings, so the class that holds the settings is the natural owner.

I do know that the program already leans on the string form. `CameraNetUtils` tests `getHeartbeatTime` against null and the empty string, and it writes the local port, expiry and live time into XML straight from the getters. So changing the field types to `int` is out: it would break that comparison, and it could alter the text that goes into the XML. The fields stay strings and the getters stay untouched.

Rejecting bad values in the setters is the other obvious route, and I decide against it too. A settings object that is filled from a device probably has to carry whatever the device reported, including an empty heartbeat time, which the caller already looks for. Throwing at that moment would turn a tolerable value into a failure. The check is better made at the point where somebody asks for a number.

So I add one reading method per numeric setting: `parseExpires`, `parseHeartbeatCount`, `parseHeartbeatTime`, `parseLiveTime`, `parseLocalPort` and `parseRegistrarPort`. Each takes a single `fallback` argument and returns an `int`. They all delegate to one private helper, `parseInRange`, which receives the string, the lowest and highest acceptable values, and the fallback. The individual methods then contain nothing but the range that suits their setting.

The fallback comes from the caller because this class has no basis for choosing defaults. One user may want a customary port when none is configured, while another may prefer -1 so that it can tell that the setting is unusable. A built-in default would hide the difference between a configured value and an invented one. The fallback is returned as passed, with no range check, precisely so that a marker such as -1 works.

The naming is deliberate. If something in the program turns this object into JSON or copies it by bean properties, a new method with a `get` prefix and no arguments could show up as an extra property. A `parse` prefix together with a required argument keeps these methods out of that convention. I also avoid overloading the existing getters, because a `getLocalPort` that returns either a `String` or an `int` depending on its arguments would read poorly.

For the ranges, both ports must lie between 1 and 65535 inclusive, held in `MIN_PORT` and `MAX_PORT` because two methods share them. Port 0 is excluded: it normally means "pick any free port", which is not a usable setting for a registration endpoint. Expiry, heartbeat interval and heartbeat count start at 1, since a registration that is valid for no time, or a heartbeat with no interval, gives a caller nothing to work with.

Live time is the one I treat differently. Its name does not tell me that zero is meaningless, so `parseLiveTime` accepts 0 and rejects only negative numbers. Turning a stored "0" into the fallback would be a silent reinterpretation, and I would rather let the caller judge that value. None of the methods converts units either; the number is in whatever unit the text was written in, and the comments on the time-valued methods say so.

Take a local port stored as "5060". Today `getLocalPort` gives the string "5060", and afterwards it still does, while `parseLocalPort(-1)` gives the number 5060. Now take a registrar port stored as "70000". The getter returns that text both before and after, and a plain `Integer.parseInt` on it would happily succeed with 70000. `parseRegistrarPort(5060)` instead sees that it exceeds 65535 and returns 5060.

Malformed text follows the same path. An expiry of "3600s" makes `Integer.parseInt` throw, the helper catches the `NumberFormatException`, and `parseExpires(3600)` returns 3600 because that is the fallback. A heartbeat time of " 60 " is trimmed first and reads as 60. I trim because stray spaces around a number do not make its meaning doubtful, and text lifted out of a document may well carry them. An empty or blank string is left with nothing to parse, so it takes the exception route to the fallback as well.

A few edges come from `Integer.parseInt` itself. A number too large for an `int`, such as "3000000000", throws and therefore yields the fallback instead of wrapping round. A leading plus sign is accepted, so "+5060" reads as 5060, and I see no reason to forbid it. Null is the one case the helper tests explicitly, because calling `trim` on it would fail with a different exception from the one being caught. No stored value can make any of the six methods throw.

The header comment has to change along with this, because its claim that nothing here parses or range-checks the values stops being true. The new wording keeps the part that still matters, namely that the strings are held exactly as given and are not checked on the way in, and then says what the parse methods do. No import is needed, since everything used lives in `java.lang`. No caller has to move to the new methods either; they are there for code that wants numbers.

A test should pin the boundaries more than the happy path. For both ports that means 1 and 65535 accepted, 0 and 65536 giving the fallback. For expiry and the two heartbeat settings, 1 is accepted and 0 is not, while live time accepts 0 and refuses -1. Null, an empty string, a padded number, letters and an oversized number each deserve a case, with a fallback that differs from any plausible parsed value. One more check should call the plain getter after a failed parse and confirm that the original text is still there.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder for twelve GB28181 registration settings. Values go in through the setters or
  * the full constructor and come out through the getters, and toString renders every field on one
- * line. Ports, times, counts and expiry are kept as strings, so nothing here parses or
- * range-checks them. The two flags are the only non-String state.
+ * line. Ports, times, counts and expiry are kept as strings exactly as given, and nothing checks
+ * them on the way in. The parse methods read those strings as whole numbers within a sensible
+ * range and return the caller's fallback for anything else. The two flags are the only non-String
+ * state.
  */
 package com.renrevan.data;
 
 public class GB28181Info {
     /**
+     * 端口号最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 本地端口
      */
     private String localPort;
@@ -98,6 +110,30 @@
         return heartbeatTime;
     }
 
+    /**
+     * Reads the registration expiry as a whole number of at least 1, in whatever unit the string
+     * was written. Returns fallback when the string is null, blank, not a number or below 1.
+     */
+    public int parseExpires(int fallback) {
+        return parseInRange(expires, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the heartbeat count as a whole number of at least 1. Returns fallback when the string
+     * is null, blank, not a number or below 1.
+     */
+    public int parseHeartbeatCount(int fallback) {
+        return parseInRange(heartbeatCount, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the heartbeat interval as a whole number of at least 1, in whatever unit the string
+     * was written. Returns fallback when the string is null, blank, not a number or below 1.
+     */
+    public int parseHeartbeatTime(int fallback) {
+        return parseInRange(heartbeatTime, 1, Integer.MAX_VALUE, fallback);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -106,6 +142,23 @@
         return localPort;
     }
 
+    /**
+     * Reads the live time as a whole number, in whatever unit the string was written. Unlike the
+     * other times, zero is accepted and returned as it is. Returns fallback when the string is
+     * null, blank, not a number or negative.
+     */
+    public int parseLiveTime(int fallback) {
+        return parseInRange(liveTime, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Reads the local port as a number from 1 to 65535. Returns fallback when the string is null,
+     * blank, not a number or outside that range.
+     */
+    public int parseLocalPort(int fallback) {
+        return parseInRange(localPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
     public boolean getRegisterStatus() {
         return registerStatus;
     }
@@ -118,12 +171,37 @@
         return registrarPort;
     }
 
+    /**
+     * Reads the registrar port as a number from 1 to 65535. Returns fallback when the string is
+     * null, blank, not a number or outside that range.
+     */
+    public int parseRegistrarPort(int fallback) {
+        return parseInRange(registrarPort, MIN_PORT, MAX_PORT, fallback);
+    }
+
     public String getServerDomain() {
         return serverDomain;
     }
 
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored and both bounds are
+     * inclusive. The fallback is returned as passed, without a range check, so callers may use a
+     * marker such as -1.
+     */
+    private static int parseInRange(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAuthID(String authID) {
